The account tests only cover the happy path of changing the phone number. Nothing checks that the server keeps the old number when the SMS code is wrong, or when the number is edited after the code was sent. Nothing checks that a malformed number gets no code at all. The shared step that reads the code back has its own gaps. When no code was logged it types null and leaves the test to hang. It also builds its pattern from the raw phone text, so a number with symbols breaks it. These refusal paths need coverage, and a missing code should fail with a clear message.

The shared step `changePhone` does three things at once. It types the phone into `pv_phone` and taps `pv_get_phone_number`. It then scans every `SMSSDK` log entry for "phone: code N", keeping the last match. Finally it types that code into `pv_validate_number` and taps `pv_commit`. Because everything sits in one method, a test cannot stop between asking for a code and committing. So it cannot type a different code, change the phone, or check that no code was sent. The only phone test in this class, `phoneIsChangedWithAnSmsCode`, therefore covers success only. `SessionTest` reuses the same step for its own successful change.

What is missing is the refusal side of the phone screen. A wrong code must not change the `users` row. A code requested for one number must not be accepted once the user has typed another number. A number the screen cannot use should not trigger an SMS in the first place. Each of these protects the phone stored for user 1, so each is worth pinning down.

The existing step has two weaknesses of its own. First, `code` starts as null and stays null when no log line mentions the phone. Null is then passed to `setText` and the commit goes out with an empty code. The test that follows probably waits for the screen to finish, which never happens, so the failure shows up as a timeout rather than "no code was sent". Second, the phone is pasted into the regular expression unescaped, and the comment already admits this only works for digit strings. For "+8613912345678", `Pattern.compile("+8613912345678: code (\\d+)")` throws a PatternSyntaxException for the dangling '+'. The error blames the regex instead of the test data.

I will split the step into three private helpers and keep `changePhone(PhoneValidateActivity, String)` with its signature and static modifier, since another test class calls it that way. `requestCode` types the phone and taps the code button. `sentCode` returns the newest logged code for a phone, or null. `commit` types a code and taps commit. `changePhone` becomes those three calls, plus an `assertNotNull` between reading and committing whose message names the phone. A caller that passes a phone for which a code is logged gets exactly what it gets today: the same typed phone, the same last-wins code and the same two clicks. The only difference is when no code is logged. The test then stops at once with a named reason instead of committing an empty field.

Inside `sentCode` the phone goes through `Pattern.quote`, and the pattern is compiled once outside the loop. For "13912345678" and a message reading "13912345678: code 4821", group 1 is still 4821, as before. For "+8613912345678" the quoted pattern compiles and matches a message that literally starts with that text. Last-wins stays: every match overwrites `code`, so a second request for the same phone still yields the newer code. I keep the helper returning null rather than asserting inside it. The malformed-phone case needs to ask "was anything sent?" and expects no.

One alternative would be a boolean flag or an overload of `changePhone` that takes an explicit code. That would keep everything in one method, but it mixes the request and the commit again. It also cannot express "change the phone between the two". Separate steps read the way a user acts, and the refusal tests can compose them freely.

The bean setup in `phoneIsChangedWithAnSmsCode` builds a `UserInfoBean` from the server's own row and opens the screen with it. Four tests now need exactly that, so I move it into an instance helper `openPhoneScreen`, along with its comment about starting from the data the server holds for user 1. The existing test keeps every assertion: the success toast, the new phone and the surviving nickname.

The refusal checks are the same in both commit cases, so they share one helper. It records `ShadowToast.shownToastCount()`, commits, and waits until the count grows. I avoid waiting on a specific message because I do not know the screen's refusal wording, and asserting a guessed text would be brittle. The screen probably answers a refused change with a toast, since success answers with "修改成功" and the feedback screen reports its refusals as toasts. Counting toasts from before the commit also ignores any toast that the code request itself may have shown. After the wait, the helper asserts that the latest toast is not "修改成功", that the screen is not finishing, and that the `users` row still has phone "13000000000", the seeded value the other tests rely on.

For the wrong code, I need a value that is guaranteed to differ from the sent one but has the same length. That way a length check in the screen cannot be what rejects it. Shifting each digit by one, modulo ten, does this: "4821" becomes "5932" and "9090" becomes "0101". No digit stays the same, so the result can never equal the sent code. A fixed value like "000000" could collide by chance and would not match the code's length.

For the changed number, the test requests a code for "13912345678", reads that code, then types "13987654321" before committing with the genuine code. The expectation is the same refusal and the same untouched row. The row check also rules out the edited number having been stored.

For the malformed number I use "12345", the same malformed value the feedback test rejects. The test requests a code and asserts `sentCode("12345")` is null and the screen is still open. This immediate check relies on something `changePhone` already assumes: the code appears in the log right after the tap, with no wait. If the SMS request were asynchronous, the happy path would not work either. So "null right after the tap" really means "nothing was sent", not "not yet sent".

Adding `assertNotNull` needs a new static import, which goes with the other Assert imports. The class comment describes `changePhone` as the shared step that reads the code back from the log. It stays true, but I extend it to say the phone change is now also split into request, read-back and commit, which is what the refusal cases use. The loop comment about the unescaped phone is no longer true and is replaced by one about quoting.

Edge cases I am leaving alone: resending a code and trying the older one depends on whether the SMS side invalidates old codes, which I cannot rely on. Changing to a number another user already holds depends on seed data outside the user 1 row. Neither belongs in this round.

@@ -4,7 +4,9 @@
  * store. Each test logs in, opens an activity and acts on it through typed text, clicks, dialogs
  * or results handed back for started intents. It uses waitUntil for replies that arrive later.
  * changePhone and confirm are shared steps: the first reads the SMS code back from the SMSSDK log,
- * and the second taps the newest question dialog.
+ * and the second taps the newest question dialog. The phone change is also split into asking for a
+ * code, reading it back and committing, so the refusal cases can commit a wrong code or a
+ * different phone and check that the server keeps the seeded one.
  */
 package com.dm.dyd;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,20 +74,37 @@
     static void changePhone(PhoneValidateActivity screen, String phone) {
         // The typed phone is the one the code is requested for, and it is later matched in the
         // log.
+        requestCode(screen, phone);
+        String code = sentCode(phone);
+        // Failing here names the phone, instead of committing an empty code and waiting for a
+        // screen that never closes.
+        assertNotNull("no SMS code was logged for " + phone, code);
+        commit(screen, code);
+    }
+
+    /** Types the phone and taps the button that asks for an SMS code. */
+    private static void requestCode(PhoneValidateActivity screen, String phone) {
         type(screen, R.id.pv_phone, phone);
         click(screen, R.id.pv_get_phone_number);
-        // Stays null when no SMSSDK line mentions this phone, and null is then typed into the code
-        // field.
+    }
+
+    /** Returns the newest code the SMSSDK log shows for the phone, or null when no line mentions it. */
+    private static String sentCode(String phone) {
+        // The phone is quoted, so any text matches literally; for 13912345678, a message reading
+        // '13912345678: code 4821' gives group 1 = 4821.
+        Pattern pattern = Pattern.compile(Pattern.quote(phone) + ": code (\\d+)");
         String code = null;
         // Every matching entry overwrites code, so the last one wins: if a code was sent twice for
-        // the same phone, the newer one is typed.
+        // the same phone, the newer one is returned.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            // The phone goes into the pattern unescaped, which matches exactly only for digit
-            // strings; for 13912345678, a message reading '13912345678: code 4821' gives group 1 =
-            // 4821.
-            Matcher m = Pattern.compile(phone + ": code (\\d+)").matcher(item.msg);
+            Matcher m = pattern.matcher(item.msg);
             code = m.find() ? m.group(1) : code;
         }
+        return code;
+    }
+
+    /** Types the code into the code field and taps commit. */
+    private static void commit(PhoneValidateActivity screen, String code) {
         type(screen, R.id.pv_validate_number, code);
         click(screen, R.id.pv_commit);
     }
@@ -95,6 +115,27 @@
         // opened, that one would be tapped instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tishi_ok).performClick();
+    }
+
+    /**
+     * Builds the bean from the server's own user row, so the phone screen starts with the data the
+     * server holds for user 1.
+     */
+    private PhoneValidateActivity openPhoneScreen() {
+        UserInfoBean bean = new Gson().fromJson(ReviewTest.row(server, "users", "id", "1"), UserInfoBean.class);
+        return open(PhoneValidateActivity.class, new Intent().putExtra("UserInfoBean", bean));
+    }
+
+    /** Commits the code and waits for the screen's answer, which must refuse the change. */
+    private void commitIsRefused(PhoneValidateActivity screen, String code) throws Exception {
+        // Only toasts shown after the commit count, so one left by the code request is ignored.
+        int toasts = ShadowToast.shownToastCount();
+        commit(screen, code);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The seeded phone must survive a refused change.
+        assertEquals("13000000000", ReviewTest.row(server, "users", "id", "1").get("phone").getAsString());
     }
 
     @Test
@@ -160,10 +201,7 @@
     @Test
     public void phoneIsChangedWithAnSmsCode() throws Exception {
         logIn();
-        // Builds the bean from the server's own user row, so the screen starts with the data the
-        // server holds for user 1.
-        UserInfoBean bean = new Gson().fromJson(ReviewTest.row(server, "users", "id", "1"), UserInfoBean.class);
-        PhoneValidateActivity screen = open(PhoneValidateActivity.class, new Intent().putExtra("UserInfoBean", bean));
+        PhoneValidateActivity screen = openPhoneScreen();
         changePhone(screen, "13912345678");
         // The screen closes itself on success, so finishing is the wait condition before the toast
         // and the row are checked.
@@ -172,6 +210,44 @@
         assertEquals("13912345678", ReviewTest.row(server, "users", "id", "1").get("phone").getAsString());
         // Only the phone may change; the nickname must survive the update.
         assertEquals("点一点", ReviewTest.row(server, "users", "id", "1").get("nickname").getAsString());
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+        logIn();
+        PhoneValidateActivity screen = openPhoneScreen();
+        requestCode(screen, "13912345678");
+        String sent = sentCode("13912345678");
+        assertNotNull(sent);
+        // Shifting every digit by one keeps the length but can never give the sent code: 4821
+        // becomes 5932.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sent.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        commitIsRefused(screen, wrong.toString());
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheNumberChangesAfterTheCodeWasSent() throws Exception {
+        logIn();
+        PhoneValidateActivity screen = openPhoneScreen();
+        requestCode(screen, "13912345678");
+        String sent = sentCode("13912345678");
+        assertNotNull(sent);
+        // The genuine code belongs to the first phone, so it must not carry over to another one.
+        type(screen, R.id.pv_phone, "13987654321");
+        commitIsRefused(screen, sent);
+    }
+
+    @Test
+    public void noSmsCodeIsSentForAMalformedPhone() {
+        logIn();
+        PhoneValidateActivity screen = openPhoneScreen();
+        requestCode(screen, "12345");
+        // Codes appear in the log right after the tap, so none here means none was sent.
+        assertNull(sentCode("12345"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
